The Domob custom adapter reads its single "may use sensitive data" flag from the ad data only once, when the network is initialised. After that, the mediation SDK's privacy status change notification is ignored: the method is empty. If the ad data changes later, the capability checks and device ID answers given to the Domob SDK keep following the old value until the app restarts. The adapter should re-read the flag when a privacy status change is reported, so that later permission checks follow the current setting. Startup behaviour must not change.

The adapter has one field, `permission`, that decides every answer in the `PermissionConfig` it hands to `DMAdSdk` in `initAdSdk`. Every capability check returns it: storage, location, phone state, app list, Android ID, OAID and personal recommendation. The three ID getters also branch on it. `getImei` gives `PandaMediaManager.DeviceId` when the flag is true and an empty string otherwise. `getAndroidId` and `getOAID` give the SDK default when it is true and `DeviceId` when it is false.

The flag is assigned in exactly one place. That is the nested try inside `initializeADN`, which copies `PandaMediaManager.YTAdMessageData.adAppData.appList` into the field and swallows any exception. `notifyPrivacyStatusChange` is overridden but has an empty body.

The mediation SDK calls `notifyPrivacyStatusChange` because the privacy situation has changed. The adapter treats it as a no-op, so that signal is lost. That is the gap.

The anonymous `PermissionConfig` does not capture a snapshot of the flag. Each method reads the `permission` field of the adapter at the moment it is called. Updating the field is therefore enough for every later answer to follow the new value. I do not need to build a new config or call `init` a second time.

A second `init` would be the other option the code suggests, since `initAdSdk` already exists. I do not know how `DMAdSdk.getInstance().init` behaves when called twice. `initAdSdk` also calls `callInitSuccess` unconditionally, so re-running it would report init success to the mediation layer a second time for what is only a privacy refresh. Re-reading the flag avoids both problems.

To keep the lookup and its error handling in one place, I am moving the read into a small private helper, `refreshPermission`. `initializeADN` and `notifyPrivacyStatusChange` will both call it. Its behaviour on failure matches the current code exactly: if the chain through `YTAdMessageData` throws, the exception is printed and the field keeps its previous value.

That is why the existing comment in `initializeADN` stays true as written: the flag is false the first time, and otherwise whatever it was before. Initialisation also still continues to `initAdSdk(context)` as before. The helper returns whether the value actually changed. It logs the old and new value through `PandaLog.e`, in the same style as the adapter's other log lines, so a flip can be traced.

The helper catches `Exception`, exactly as the current inline code does. So a `NullPointerException` from a missing `adAppData`, or from unboxing if `appList` is a wrapper type, is handled the same way as today.

`notifyPrivacyStatusChange` needs one extra guard. It is called from the mediation SDK, probably on an arbitrary thread, and nothing should escape from it into that SDK. The body is wrapped in a `Throwable` catch that only prints the stack trace. That matches how `initializeADN` treats unexpected failures, minus `callInitFail`, which would be wrong for a privacy refresh.

Because the flag may now be written from the notification thread and read from whatever thread the Domob SDK uses for its checks, I am marking the field `volatile`. It stays package-private and keeps its name and its default of `false`. Any code that reads or sets it today is unaffected.

Here is a concrete case. Suppose `appList` is true when `initializeADN` runs. Later the ad data reports false and the mediation SDK calls `notifyPrivacyStatusChange`. Today `isCanGetLocation` and `isCanGetAppList` keep returning true, `getImei` keeps returning `DeviceId`, and `getAndroidId` keeps returning the SDK default. After the fix, the notification sets the flag to false and logs the change from true to false. From then on the capability checks return false, `getImei` returns "", and `getAndroidId` and `getOAID` return `DeviceId`. In the other direction, if `YTAdMessageData` throws during the notification, the flag stays at its last value under both versions of the code, and the only new output is the printed stack trace and the log line.

The notification may also arrive before `initializeADN`. In that case the helper simply fills the field early, and `initializeADN` re-reads it anyway, so the first `init` call still sees the freshest value. If the value has not changed, the helper returns false and the notification only logs the current state. Whether the Domob SDK caches any answers internally after `init` still has to be checked. The config object itself always answers from the live field, though.

The file header says `initializeADN` reads the flag and the config returns it. I am extending that sentence to say the flag is read again on a privacy status change, so the header stays accurate.

A test should pin three things. First, `initializeADN` still ends with `callInitSuccess` and a flag that matches the ad data. Second, calling `notifyPrivacyStatusChange` after the ad data flips changes what `isCanGetPhoneState`, `getImei` and `getAndroidId` return. Third, a throwing lookup during the notification leaves the flag untouched and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Custom network adapter that lets the WindMill mediation SDK initialise DMAdSdk. initializeADN
  * reads a single permission flag from PandaMediaManager's ad data, and initAdSdk passes a
- * PermissionConfig whose capability checks all return that flag. Success is reported right after
- * the init call returns, and failure through callInitFail when anything throws.
+ * PermissionConfig whose capability checks all return that flag. The flag is read again whenever
+ * the mediation SDK reports a privacy status change, so later checks follow the current ad data.
+ * Success is reported right after the init call returns, and failure through callInitFail when
+ * anything throws.
  */
 package com.lanmevik.media.custom;
 
@@ -20,24 +22,39 @@
 
 public class DomobAdCustomConfigAdapter extends WMCustomAdapterProxy {
     //是否可以获取敏感数据
-    boolean permission = false;
+    // Written on init and on privacy status changes, read by the PermissionConfig on every check.
+    volatile boolean permission = false;
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
             PandaLog.e("多梦initializeADN");
             // If the lookup through YTAdMessageData throws, permission keeps its previous value
             // (false at first) and initialisation still continues.
-            try {
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPermission();
             initAdSdk(context);
         } catch (Throwable throwable) {
             PandaLog.e("多梦initializeADN==1111" + throwable.getMessage());
             throwable.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
         }
+    }
+
+    /**
+     * Reads the permission flag from the current ad data. If the lookup throws, the previous value
+     * is kept. Returns true when the flag now differs from the value it had before the call.
+     */
+    private boolean refreshPermission() {
+        boolean previous = permission;
+        try {
+            permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (previous != permission) {
+            PandaLog.e("多梦permission " + previous + " -> " + permission);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +125,14 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // The PermissionConfig handed over in initAdSdk reads the flag on every call, so updating
+        // the flag is enough for later checks to follow the new privacy state.
+        try {
+            boolean changed = refreshPermission();
+            PandaLog.e("多梦notifyPrivacyStatusChange permission=" + permission + " changed=" + changed);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
